When an opt-out is abandoned because an endpoint call or the final status update fails, the only trace is a log entry. The rest of the app hears about successes on the event bus but nothing about failures, so a screen cannot tell the user that the opt-out did not go through. Calls already made are not undone either, so the partner may be left half opted out without anyone knowing. Please announce these handled failures on the event bus too, with the service, the cause, the point where the run stopped and how many endpoint calls had gone through. Successful opt-outs must behave as they do now.

The opt-out is a sequence of remote actions with no transaction around it. Each CALL_SERVER_ENDPOINT step whose method is not HEAD makes a call, then the status goes to INACTIVE on the server, and OptChangeSuccessEvent is posted at the end. When something in that sequence throws one of the caught exceptions, the catch block logs it and returns false. Nothing is posted, so the bus only ever carries good news.

That silence is the real gap. A subscriber waiting for OptChangeSuccessEvent cannot distinguish an opt-out that is still running from one that has died. The catch block itself says that endpoint calls already made are not undone, so a failure can mean that nothing happened or that the partner has processed half of the steps. Those two situations deserve different messages to the user, and today neither produces any.

The Boolean returned by doInBackgroundInternal is no substitute. It goes to the base task, and false says only that something went wrong, not what or where. What the base class does with it still has to be checked, but it cannot recover a count or a cause that was never passed on.

I considered a callback handed to the executor through a second constructor. The executor is a serializable dialog listener, so a callback held by it would have to survive serialization as well, and a screen is an awkward thing to serialize. The event bus is already injected here and already carries the success outcome, so a second event type puts both outcomes on the same channel and leaves the existing constructor alone.

I also considered remembering which steps had succeeded so that a second attempt could resume. PartnersFragment builds a fresh OptOutExecutor from the service and calls onPositiveButtonClicked on it straight away, so progress kept in the executor would be lost before the next attempt. Resuming would need state stored somewhere else and a decision about whether the partner accepts it. Reporting the failure accurately is useful now and rules none of that out.

The new event is OptOutFailedEvent, a public static nested class. It has to be static because an inner class would hold a reference to the executor for as long as a subscriber kept the event. It carries the service, the step that failed, the number of endpoint calls that completed and the cause. I type the cause as Throwable, since the catch block joins four exception types and a subscriber should not depend on their closest common parent.

To know where the run stopped, I keep two locals in doInBackgroundInternal, declared ahead of the try so that the catch block can read them. pendingStep is set just before an endpoint call and cleared once it returns; completedCalls goes up when a call has really been sent. If pendingStep is still set in the catch block, that step failed. If it is null, the loop had finished and the status update failed, which the event exposes as isStatusUpdateFailure so that subscribers need not know the null convention.

The count needs some care because of HEAD. That case in callServerEndpoint logs a PartnerException saying the step is not implemented and then returns normally, so from the loop it looks just like a successful call. Counting it would tell a subscriber that the partner had received a request that was never sent. I therefore make callServerEndpoint return a boolean: false for HEAD, true once one of the other methods has returned. The run still carries on after a HEAD step, as it does now.

Take a service with three endpoint steps where the third call throws a NetworkException. Under the present lines the exception is logged, the method returns false and the bus stays quiet. Under the new lines the same log entry and the same false result remain, and in between an OptOutFailedEvent goes out with the third step as failedStep, completedCalls at 2, isPartiallyDone true and isStatusUpdateFailure false.

Now take a service whose first step uses HEAD and whose second uses DELETE, where both pass and the status update then throws a WebServiceException. Today that again ends in a log entry and false. With the change the event has a null failedStep and completedCalls at 1, because the HEAD step sent nothing, so isStatusUpdateFailure and isPartiallyDone are both true. If the very first call fails, the count is 0 and isPartiallyDone is false.

The count has a limit that I want written on the class. A call that throws, a timeout for instance, may still have reached the server, and so may the status update whose reply got lost. completedCalls therefore covers only calls that returned normally, and isPartiallyDone being false is not proof that nothing changed remotely. Subscribers should word their messages with that in mind.

The catch list stays as it is. A runtime exception, such as one caused by a malformed step, is not in it and escapes the method as before, without the new event. Widening the catch would change how broken scenario data surfaces, which is a separate decision. This is also why the request speaks of handled failures.

The event is posted from doInBackgroundInternal, presumably off the main thread, so a subscriber that touches views has to ask for main-thread delivery. I post after logging and before returning false, so the log entry comes first whatever subscribers do. Until a screen subscribes, posting an event that nobody listens for is harmless with this bus. The comments in the file header and the catch block speak of the event as if only one existed, so both need rewording.

Tests should use a mocked client, service and bus. They should pin down a failure in the first call, a failure after some calls have passed, a failure in the status update, and a HEAD step that does not raise the count. Each failing case should also check that OptChangeSuccessEvent is not posted and that the cause is the very exception thrown. A successful run should post OptChangeSuccessEvent and no OptOutFailedEvent.

@@ -3,8 +3,9 @@
  * service. A click starts StepExecutor, which takes the service's opt-out steps in index order and
  * calls a server endpoint for each CALL_SERVER_ENDPOINT step. It then sets the opt-in status to
  * INACTIVE on the server, stores the server's reply on the service and posts
- * OptChangeSuccessEvent. A caught exception at any point stops the remaining work, so the event is
- * posted only after every step and the status update have succeeded. Dependencies are transient
+ * OptChangeSuccessEvent. A caught exception at any point stops the remaining work, so that event is
+ * posted only after every step and the status update have succeeded. After a caught exception
+ * OptOutFailedEvent is posted instead and tells how far the run got. Dependencies are transient
  * and injected lazily through the getters, since the listener is serializable.
  */
 package com.mirovan.android.modules.partners;
@@ -124,6 +125,10 @@
 
         @Override
         protected Boolean doInBackgroundInternal(final Void... voids) {
+            // Progress of this run, declared outside the try so that a failure can report it.
+            // pendingStep is non-null only while an endpoint step is being carried out.
+            PartnershipScenarioStepReadDTO pendingStep = null;
+            int completedCalls = 0;
             try {
                 List<PartnershipScenarioStepReadDTO> optOutSteps =
                         NullUtils.safeArrayListCopy(serviceDTO.getOptOutSteps());
@@ -136,7 +141,11 @@
                     // skipped without error.
                     switch (partnershipScenarioStepReadDTO.getType()) {
                         case OptOutStepTypes.CALL_SERVER_ENDPOINT:
-                            callServerEndpoint(partnershipScenarioStepReadDTO);
+                            pendingStep = partnershipScenarioStepReadDTO;
+                            if (callServerEndpoint(partnershipScenarioStepReadDTO)) {
+                                completedCalls++;
+                            }
+                            pendingStep = null;
                             break;
                         default: // nothing to do
                             break;
@@ -158,15 +167,25 @@
 
             } catch (WebServiceException | NetworkException | IOException |
                     AndamanOutOfMemoryException exception) {
-                // A failure in any step stops the loop, skips the status update and the event, and
-                // returns false. Endpoint calls already made are not undone.
+                // A failure in any step stops the loop, skips the status update and the success
+                // event, and returns false. Endpoint calls already made are not undone, so the
+                // failure event carries their number along with the step that failed. A null
+                // pendingStep here means that the loop was over and the status update failed.
                 OptOutExecutor.this.getLogger().logError(exception, getClass());
+                OptOutExecutor.this.getEventBus().post(new OptOutFailedEvent(
+                        serviceDTO, pendingStep, completedCalls, exception));
                 return false;
             }
             return true;
         }
 
-        private void callServerEndpoint(
+        /**
+         * Carries out one CALL_SERVER_ENDPOINT step.
+         *
+         * @return true if the request was sent and returned normally, false if the step was passed
+         * over because its method is not implemented
+         */
+        private boolean callServerEndpoint(
                 PartnershipScenarioStepReadDTO partnershipScenarioStepReadDTO)
                 throws WebServiceException, NetworkException, AndamanOutOfMemoryException,
                 IOException {
@@ -214,8 +233,10 @@
                     OptOutExecutor.this.getLogger().logError(new PartnerException(
                             String.format("Endpoint call opt-out step not implemented for %s method." , method)),
                             getClass());
-                    break;
+                    // Nothing was sent, so the step must not count as a completed call.
+                    return false;
             }
+            return true;
         }
 
         @Override
@@ -228,4 +249,67 @@
             return STEP_EXECUTOR_TASK_TAG;
         }
     }
+
+    /**
+     * Posted when an opt-out is abandoned after a caught exception, as the counterpart of
+     * OptChangeSuccessEvent. It is posted from the task's background work, so subscribers that
+     * touch views should ask for delivery on the main thread.
+     */
+    public static class OptOutFailedEvent {
+
+        private final ServiceDTO serviceDTO;
+        private final PartnershipScenarioStepReadDTO failedStep;
+        private final int completedCalls;
+        private final Throwable cause;
+
+        public OptOutFailedEvent(ServiceDTO serviceDTO, PartnershipScenarioStepReadDTO failedStep,
+                int completedCalls, Throwable cause) {
+            this.serviceDTO = serviceDTO;
+            this.failedStep = failedStep;
+            this.completedCalls = completedCalls;
+            this.cause = cause;
+        }
+
+        /**
+         * The service the user tried to opt out of.
+         */
+        public ServiceDTO getServiceDTO() {
+            return serviceDTO;
+        }
+
+        /**
+         * The endpoint step that failed, or null when every step had passed and the status update
+         * failed.
+         */
+        public PartnershipScenarioStepReadDTO getFailedStep() {
+            return failedStep;
+        }
+
+        /**
+         * The number of endpoint calls that returned normally before the failure. The call that
+         * failed is not included, although its request may still have reached the server.
+         */
+        public int getCompletedCalls() {
+            return completedCalls;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the endpoint steps were over and only the opt-in status could not be updated.
+         */
+        public boolean isStatusUpdateFailure() {
+            return failedStep == null;
+        }
+
+        /**
+         * True when at least one endpoint call went through. Such calls are not undone, so the
+         * partner may already have processed a part of the opt-out.
+         */
+        public boolean isPartiallyDone() {
+            return completedCalls > 0;
+        }
+    }
 }
